Auto-scroll in the list component only runs one way. Once the content reaches its end, scrolling stops for good, so an unattended list such as a banner strip or ticker sits on its last item. Template authors need a way to keep it moving. Add an `autoScrollRepeat` attribute that makes the list travel back and forth between its two ends, and an `autoScrollEdgePause` attribute giving the time in milliseconds to rest at each end before turning. Lists that set neither must behave exactly as today, and content too short to scroll must still stop.

The auto-scroll loop is a runnable that reposts itself every 16 ms. On each tick it asks the view whether it can still scroll with a direction argument of 1, which means right or down, and if the answer is no it calls `stopAutoScroll` and returns without reposting. Direction is a fixed constant in both the question and the `scrollBy` call, so the end of the content is always the end of the motion. The comment on `autoScroll` says the same: scrolling stops by itself at the end.

That suits a list that should reveal itself once, but not one meant to keep moving unattended. No setting near `autoScroll` or `autoScrollSpeed` changes what happens at the end. The need is for a second behaviour at the boundary, chosen by the template author, with the present one as the default.

I see two ways to keep going: jump back to the first item, or turn around. Jumping needs a position-based scroll that the loop does not use now, and it gives a visible snap from last item to first. Turning around needs only what the loop already does, asking whether the view can scroll and calling `scrollBy`, with the sign flipped. It is also continuous to look at. I go with turning around.

The direction becomes state of the runnable itself, starting at 1. I prefer that to another field on the component, because each new runnable then starts forward with nothing to reset. The boundary question now has to be asked for two directions, so I move it into a small private helper, `canAutoScroll`, which chooses the horizontal or vertical check from `orientation`. Writing the conditional out twice inside the tick would be harder to read.

The order of checks at the boundary matters. When the current direction is exhausted, the loop stops if repeating is off, and it also stops if the opposite direction is exhausted too. The second case is content that fits entirely on screen: both directions answer no. Without that check the runnable would flip its sign forever and never move anything. With it, a short list stops on the first tick, just as it does now.

Take a vertical list that overflows by 10 px with a `scrollStep` of 2. Today five ticks move it to the bottom, and the sixth finds nothing further down and stops for good. With `autoScrollRepeat` set to "true" and `autoScrollEdgePause` set to "2000", the sixth tick sees that upward movement is possible, changes direction and posts itself again after 2000 ms. Five ticks of -2 then bring it back to the top, where the next tick turns it around and waits again. With neither attribute set, the sixth tick still stops, because the repeat flag is false.

The pause goes through `parseIntOrDefault` with a default of 0. That helper keeps only positive integers, so "0", "-3" and "abc" all mean no extra rest. The delay used at a turn is the larger of 16 and the configured value, so a pause of 0 or 5 still turns at the normal frame interval rather than posting sooner. For the flag I use plain `Boolean.parseBoolean`, as `autoScroll` does. An empty value therefore means false, unlike `stopOnInteraction`, where empty means true; an option that makes a list run indefinitely should be asked for explicitly.

Stopping has to work during the rest as well. While the runnable waits at an edge, `isAutoScrolling` remains true, and `stopAutoScroll` clears it. The first thing a tick does is check that flag, so even a tick that was already waiting returns without moving or reposting. The class comment says attributes are read once, in the first `onReset`, so I copy both new settings into final locals before the runnable is created. A later change to either attribute then does not alter a loop in progress.

Three comments would become wrong and need to follow: the class comment that lists reaching the end as a stop, the one on `autoScroll`, and the one explaining the repost. One thing still has to be checked: a repeating list arrives at its end many times, so the load-more listener named in the class comment may probably fire on more than one visit. Whether it guards against that is a matter for the listener, and templates that combine the two should be tried.

A test should pin four things. Without the new attributes, a list stops at its end and posts nothing more. With repeat on, it reverses at the bottom and again at the top, moving by the same step both ways. Content that fits on screen stops whatever the flag says. And a stop that arrives during an edge pause leaves the list still once the pause has elapsed. A horizontal case is worth adding too, since the helper branches on `orientation`.

@@ -5,6 +5,8 @@
  * which builds the adapter, layout manager, scroll bars, decorations, the load-more listener and
  * the optional auto-scroll. Auto-scroll is driven by a runnable posted to the view every 16 ms,
  * guarded by isAutoScrolling, and is stopped by reaching the end, by a touch, or by onDestroy.
+ * With autoScrollRepeat set, reaching an end does not stop it: it rests there for
+ * autoScrollEdgePause ms and then scrolls back the other way.
  */
 package com.lorradex.feed3;
 
@@ -50,8 +52,12 @@
     // 是否允许用户触摸滚动
     public boolean scrollEnabled = true;
 
-    // 是否自动滚动，横向向右、纵向向下，内容到达末尾后自动停止
+    // 是否自动滚动，横向向右、纵向向下，内容到达末尾后自动停止（autoScrollRepeat 为 true 时折返）
     public boolean autoScroll = false;
+    // 到达边界后是否反向滚动并持续往返，默认到达末尾即停止
+    public boolean autoScrollRepeat = false;
+    // 往返滚动时在两端停留的时间（毫秒），默认不额外停留
+    public int autoScrollEdgePause = 0;
     // 自动滚动速度，每秒滚动的像素数（由属性的 dp 值换算）
     public float autoScrollSpeed = 50;
     // 用户触摸后是否停止自动滚动
@@ -115,6 +121,15 @@
                 // never set.
                 float speed = parseFloatOrDefault(value, 50f);
                 autoScrollSpeed = DimenUtils.dpToPx(context, speed > 0 ? speed : 50f);
+                break;
+            case "autoScrollRepeat":
+                // An empty value means false, so the list stops at its end unless asked otherwise.
+                autoScrollRepeat = Boolean.parseBoolean(value);
+                break;
+            case "autoScrollEdgePause":
+                // Milliseconds; zero, negative or non-numeric text gives 0, meaning no extra rest
+                // at the ends.
+                autoScrollEdgePause = parseIntOrDefault(value, 0);
                 break;
             case "stopOnInteraction":
                 stopOnInteraction = TextUtils.isEmpty(value) || Boolean.parseBoolean(value);
@@ -285,31 +300,48 @@
             };
             recyclerView.yb(touchListener);
         }
+        // Copied here so that later attribute changes do not alter a running loop.
+        final boolean repeat = autoScrollRepeat;
+        final int edgeDelay = Math.max(16, autoScrollEdgePause);
         autoScrollRunnable = new Runnable() {
+            // 1 moves right or down, -1 moves left or up.
+            private int direction = 1;
+
             @Override
             public void run() {
                 // A tick that was already posted before stopAutoScroll returns here without
                 // scrolling or reposting.
                 if (!isAutoScrolling) return;
-                // 末尾停止：RecyclerView 返回 false 表示当前方向已到达边界。
-                boolean canScrollMore = orientation == 0
-                        ? recyclerView.canScrollHorizontally(1)
-                        : recyclerView.canScrollVertically(1);
-                if (!canScrollMore) {
-                    stopAutoScroll(recyclerView);
+                // 边界处理：RecyclerView 返回 false 表示当前方向已到达边界。
+                if (!canAutoScroll(recyclerView, direction)) {
+                    // 内容不足一屏时两个方向都无法滚动，即使允许往返也要停止。
+                    if (!repeat || !canAutoScroll(recyclerView, -direction)) {
+                        stopAutoScroll(recyclerView);
+                        return;
+                    }
+                    direction = -direction;
+                    // isAutoScrolling stays true during the rest, so stopAutoScroll still ends it.
+                    recyclerView.postDelayed(this, edgeDelay);
                     return;
                 }
                 if (orientation == 0) {
-                    recyclerView.scrollBy(scrollStep, 0);
+                    recyclerView.scrollBy(direction * scrollStep, 0);
                 } else {
-                    recyclerView.scrollBy(0, scrollStep);
+                    recyclerView.scrollBy(0, direction * scrollStep);
                 }
-                // Reposting itself keeps the loop going until the end is reached or scrolling is
-                // stopped.
+                // Reposting itself keeps the loop going until scrolling is stopped; reaching an
+                // end stops it only when it does not turn around above.
                 recyclerView.postDelayed(this, 16);
             }
         };
         recyclerView.postDelayed(autoScrollRunnable, 16);
+    }
+
+    // direction is 1 for right or down and -1 for left or up.
+    private boolean canAutoScroll(RecyclerView recyclerView, int direction) {
+        return orientation == 0
+                ? recyclerView.canScrollHorizontally(direction)
+                : recyclerView.canScrollVertically(direction);
     }
 
     private void stopAutoScroll(RecyclerView recyclerView) {
